When a fault report is turned into text, missing data passes silently. A product or phenomenon without a name shows up as the literal word null, and a report with nothing usable yields empty content. A warning naming the report and customer should make these cases traceable.

buildContent builds up to three labelled lines: product, fault phenomenon and remark. It checks the two TypeInfo values only for null. If the object is there but getName returns null, string concatenation writes the text null after the label, as the existing comment says. If product and faultPhenomenon are both null and StringUtil.isNotNil rejects the remark, the method returns an empty string. Either way the content that goes on probably no longer describes the fault, and nothing records which report caused it.

The class has no logger, so I add a static java.util.logging Logger. It comes from the standard library, so no new dependency is needed. Being static, it plays no part in serialization of this Dto. I keep logging inside buildContent rather than the constructor or setters, because that is where the gap becomes visible text. The fields are public and can change at any time before then, so an earlier check would miss cases. Each warning carries theid and customerCode so the report can be found. These are already plain strings in the existing toString.

Returned text must not change. I read each name once into a local, check it for null, and append the same local. The concatenation still produces exactly the same characters, including the null text. I also avoid calling getName a second time, which is probably a plain getter anyway. The empty-content warning checks sb.length() == 0 just before the return, so it fires only when every part was skipped. The old comment about null names stays true, and I extend it to mention the warning.

Two examples. With product named null, phenomenon named F and a remark that isNotNil rejects, the method returns "报障产品:null\n故障现象:F\n" today and after the change. Afterwards it also logs one warning about the unnamed product. With product and faultPhenomenon both null and a rejected remark, it returns "" both times, and afterwards it logs the empty-content warning. A test should check that the returned strings are unchanged in these cases and that a fully named report produces no warning.

@@ -9,9 +9,11 @@
 import com.braratra.common.StringUtil;
 import com.braratra.common.basetype.TypeInfo;
 import com.braratra.roma.dto.Dto;
+import java.util.logging.Logger;
 
 public class FaultReportCommitInfo extends Dto {
 	private static final long serialVersionUID = 4020451558203363563L;
+	private static final Logger LOGGER = Logger.getLogger(FaultReportCommitInfo.class.getName());
 	
 	public String customerCode; //客户编码
 	public TypeInfo product; //报障产品
@@ -44,14 +46,25 @@
 		StringBuffer sb = new StringBuffer();
 		if(product != null) {
 			// A null name from getName becomes the text null after the label through string
-			// concatenation.
-			sb.append("报障产品:" + product.getName() + "\n");
+			// concatenation; a warning is logged so the incomplete report can be traced.
+			String productName = product.getName();
+			if(productName == null) {
+				LOGGER.warning("Fault report " + theid + " of customer " + customerCode + " has a product without a name");
+			}
+			sb.append("报障产品:" + productName + "\n");
 		}
 		if(faultPhenomenon != null) {
-			sb.append("故障现象:" + faultPhenomenon.getName() + "\n");
+			String phenomenonName = faultPhenomenon.getName();
+			if(phenomenonName == null) {
+				LOGGER.warning("Fault report " + theid + " of customer " + customerCode + " has a fault phenomenon without a name");
+			}
+			sb.append("故障现象:" + phenomenonName + "\n");
 		}
 		if(StringUtil.isNotNil(remark)) {
 			sb.append("备注:" + remark + "\n");
+		}
+		if(sb.length() == 0) {
+			LOGGER.warning("Fault report " + theid + " of customer " + customerCode + " builds empty content: no product, fault phenomenon or remark");
 		}
 		return sb.toString();
 	}
